When a detailed asset order points to a record that can't be found, the response loses far more than that record. A missing delivery type breaks the photo studio part outright. A missing studio or supplier address silently drops the briefing, the date and the email flag, although the order holds these itself. Project and asset already keep their key and lack only the name. Please apply that rule to all linked records: whatever the order holds is always returned, and only values read from the missing record are absent. Orders whose records all exist must convert exactly as today.

A detailed order model is assembled from two sources: values stored on the order, and values read from records the order points to by key. The linked records are the photo studio address, the delivery type, the supplier address, the project and the asset. The trouble is that the code has three different answers to the question of what happens when a key is set but the resolver hands back null.

For project and asset the answer is sensible. The name is copied only when the record is there, and the key is copied from the order in every case. An order with project key 7 and no project record yields a projectDbKey of 7 and no name. A client can see that something is linked and that its name is unknown.

For the supplier the answer is all or nothing. The sub-model is created inside the check on supplierData, so a null lookup means no supplier at all. Yet of the four values in that sub-model only the supplier id comes from the address record. The briefing, the supply date and the email flag are read from iorData, and they vanish because of a record they don't depend on.

The photo studio has the same flaw and a worse one on top. Its sub-model is also built only when the address is found. Once it is, the delivery type is looked up and deliveryTypeData.getPotinac() is called without any check. If that lookup gives null, the helper ends in a NullPointerException. Nothing in the helper catches it, so the whole detailed conversion is lost, presumably resurfacing as the converter's general runtime exception. The service returns the converter's result directly, so one absent delivery type costs the client the entire order.

Take an order with supplier key 42, the briefing "crop tight" and a supply date, where no address exists for 42. Under the present lines the supplier stays unset and the response looks like that of an order with no supplier. Under the new lines the supplier is present with "crop tight", the date and the email flag, and only the supplier id is not filled in. With the address in place, both give the same four values.

Now take an order with photo studio key 15, whose address exists, and delivery type key 3, whose record does not. Today the conversion throws at getPotinac(). Afterwards the photo studio carries its id, the photo briefing, the delivery date and the email flag, and the delivery type id is left unset. If the address for 15 is missing too, the studio id is absent as well, but the order's own three values still come through.

The smallest remedy would be one null check around the delivery type. That stops the exception but leaves the silent loss of briefings and dates, which is harder to notice because the response looks valid. I would rather settle the rule once: the key on the order decides whether a section exists, and the record decides only the values that are read from it.

Going the other way, by failing the conversion whenever a linked record is missing, would also be consistent. It would however break project and asset, which tolerate the gap today, and it would deny clients data that is available. The existing treatment of project and asset is the better model, so I extend that one.

To make the rule easy to follow, each helper builds its model from the order first, then performs the lookup, and fills in the record's values only if something came back. I move the project and asset blocks into helpers of the same shape, setProjectDetails and setAssetDetails, so that all linked records read alike. Their results don't change: a key of zero or below still sets nothing, and a positive key is still copied with or without a record.

I considered one generic helper that takes a key, a class and a getter. It would save a few null checks, but it would have to restate the type relation between key objects and data classes that getDataOrDefault already expresses, and each section would become harder to read. Plain, parallel helpers suit this converter better.

Some boundaries stay where they are. A supplier or studio key of zero or below still returns early, so orders without those links keep a null sub-model. The delivery type lookup still happens whatever the value of its key, because the resolver may return some default for an unset key, and skipping the call could then alter the result for orders that convert fine today. The email flags keep testing 1 for the studio and 2 for the supplier.

One difference in lookups deserves a mention. The delivery type is currently fetched only once the studio address has been found, whereas it will be fetched for every positive studio key. That is needed, since the delivery type id is worth returning even when the address is gone. The rule covers only a null answer. If the resolver throws, that exception still leaves the helper, because a failing lookup is a different matter from a missing record and should not be passed off as one.

Clients will notice that a supplier or photo studio can now arrive without its id, where formerly the whole object was absent or the request failed. Code that treats the presence of the object as proof of an id needs a check, and it remains to be confirmed that the response format leaves unset ids empty without complaint. I think this is the honest answer: the order does name a supplier, and only its id can't be determined. The comments should state the rule too, both in the overview and on the public method, as should the descriptions of the two sub-model helpers.

Tests should use a resolver that returns null for chosen keys. They should pin down a missing supplier address, a missing studio address, a missing delivery type with the address present, and both studio records missing, each time checking that the order's briefing, date and flag survive and that the affected id is unset. Further cases should cover project and asset with and without a record, keys of 0 leaving every section empty, and an order with all records present, whose model must match today's field by field.

@@ -2,9 +2,11 @@
  * Turns an IorData order record into the response models of this package. The detailed toApiModel
  * always copies the order id and key. In DETAILS mode it also copies status, date and user name,
  * resolves the photo studio, supplier, project and asset records through the dependency resolver,
- * and fills user fields 25 to 34. The two private helpers each attach one nested model to the
- * result and return early when the order has no positive key for it. The single-argument
- * toApiModel builds only the id model.
+ * and fills user fields 25 to 34. Photo studio, supplier, project and asset each have a private
+ * helper, which returns early when the order has no positive key for the record. When the key is
+ * set but the record is missing, the helper still copies what the order itself holds and leaves
+ * out only the values read from the record. The single-argument toApiModel builds only the id
+ * model.
  */
 package com.drasalor.lago.link.v3.model.assetorders;
 
@@ -45,9 +47,14 @@
 
     /**
      * Unmarshall an order api model out of a iorData object.
+     * <p>
+     * In DETAILS mode a linked record (photo studio, delivery type, supplier, project or asset) for
+     * which the resolver returns null only costs the values read from that record. Everything that
+     * the order holds itself is still part of the model.
      *
      * @param resultMode result mode
      * @param iorData - order with all related data
+     * @param dependencyResolver - looks up the linked records, may return null for a missing one
      * @return order api model
      */
     public static AssetOrderApiModel toApiModel(final IorData iorData, final MasterDataCache masterDataCache,
@@ -76,17 +83,7 @@
 
                 setSupplierDetails(iorData, dependencyResolver, retModel);
 
-                // project details if present
-                if (iorData.getIorkatkeyi() > 0) {
-                    KatData katData = dependencyResolver.getDataOrDefault(new KatKeyObj(iorData.getIorkatkeyi()),
-                            KatData.class);
-                    // A missing project record leaves projectName null while projectDbKey is still
-                    // set. For example, key 7 with no record gives projectDbKey 7 and no name.
-                    if (katData != null) {
-                        retModel.setProjectName(katData.getKatbezc());
-                    }
-                    retModel.setProjectDbKey(iorData.getIorkatkeyi());
-                }
+                setProjectDetails(iorData, dependencyResolver, retModel);
 
                 // set article name and db key
                 retModel.setArticleDbKey(iorData.getIorartkeyi());
@@ -98,15 +95,7 @@
                 retModel.setElementDbKey(iorData.getIorprokeyi());
                 retModel.setElementName(iorData.getIoretxc());
 
-                // set asset name and db key if present
-                if (iorData.getIorbldkeyi() > 0) {
-                    BldData bldData = dependencyResolver.getDataOrDefault(new BldKeyObj(iorData.getIorbldkeyi()),
-                            BldData.class);
-                    if (bldData != null) {
-                        retModel.setAssetName(bldData.getBldbezc());
-                    }
-                    retModel.setAssetDbKey(iorData.getIorbldkeyi());
-                }
+                setAssetDetails(iorData, dependencyResolver, retModel);
 
                 // The maps are attached empty and then filled through the same instances handed to
                 // UserFieldsGetter, so the model sees whatever the getter writes.
@@ -132,8 +121,8 @@
     }
 
     /**
-     * Builds the supplier sub-model from the address record behind the order's supplier key; the
-     * briefing, supply date and email flag come from the order itself.
+     * Builds the supplier sub-model. The briefing, supply date and email flag come from the order
+     * itself; only the supplier id is read from the address record behind the order's supplier key.
      */
     private static  void setSupplierDetails(final IorData iorData, final AssetOrderApiModelDependencyResolver dependencyResolver,
             AssetOrderApiModel retModel)
@@ -142,23 +131,25 @@
         if (iorData.getIoradrkeyi() <= 0) {
             return;
         }
+        AssetOrderSupplierApiModel supplierModel = new AssetOrderSupplierApiModel();
+        supplierModel.setSupplierBriefing(iorData.getIorobrc());
+        supplierModel.setSupplyDate(CommonTools.stringFromLocalDate(iorData.getIordldd()));
+        // This reads the same send-flags value as the photo studio, testing it with 2 where
+        // the photo studio helper uses 1.
+        supplierModel.setSendEmail(FlagTools.isFlag(iorData.getIorsnds(), 2));
+
+        // A missing address record leaves only the supplier id unset.
         AdrData supplierData = dependencyResolver.getDataOrDefault(new AdrKeyObj(iorData.getIoradrkeyi()), AdrData.class);
-        // A null lookup result also leaves the supplier null, without any error.
         if (supplierData != null) {
-            AssetOrderSupplierApiModel supplierModel = new AssetOrderSupplierApiModel();
             supplierModel.setSupplierId(supplierData.getAdrinac());
-            supplierModel.setSupplierBriefing(iorData.getIorobrc());
-            supplierModel.setSupplyDate(CommonTools.stringFromLocalDate(iorData.getIordldd()));
-            // This reads the same send-flags value as the photo studio, testing it with 2 where
-            // the photo studio helper uses 1.
-            supplierModel.setSendEmail(FlagTools.isFlag(iorData.getIorsnds(), 2));
-            retModel.setSupplier(supplierModel);
-        }
-    }
-
-    /**
-     * Builds the photo studio sub-model from the address record behind the photo studio key,
-     * adding the delivery type looked up by the order's delivery type key.
+        }
+        retModel.setSupplier(supplierModel);
+    }
+
+    /**
+     * Builds the photo studio sub-model. The briefing, delivery date and email flag come from the
+     * order itself; the photo studio id is read from the address record behind the photo studio
+     * key, and the delivery type id from the record behind the order's delivery type key.
      */
     private static void setPhotoStudioDetails(final IorData iorData, final AssetOrderApiModelDependencyResolver dependencyResolver,
             AssetOrderApiModel retModel)
@@ -167,19 +158,61 @@
         if (iorData.getIorpadkeyi() <= 0) {
             return;
         }
-        // photo studio details
+        AssetOrderPhotoStudioApiModel photoStudioModel = new AssetOrderPhotoStudioApiModel();
+        photoStudioModel.setPhotoBriefing(iorData.getIorpbrc());
+        photoStudioModel.setDeliveryDate(CommonTools.stringFromLocalDate(iorData.getIortdud()));
+        photoStudioModel.setSendEmail(FlagTools.isFlag(iorData.getIorsnds(), 1));
+
+        // The two records are independent: if one is missing, the id from the other is still set.
         AdrData photoStudioData =
                 dependencyResolver.getDataOrDefault(new AdrKeyObj(iorData.getIorpadkeyi()), AdrData.class);
         if (photoStudioData != null) {
-            PotData deliveryTypeData =
-                    dependencyResolver.getDataOrDefault(new PotKeyObj(iorData.getIorpotkeyi()), PotData.class);
-            AssetOrderPhotoStudioApiModel photoStudioModel = new AssetOrderPhotoStudioApiModel();
             photoStudioModel.setPhotoStudioId(photoStudioData.getAdrinac());
+        }
+        PotData deliveryTypeData =
+                dependencyResolver.getDataOrDefault(new PotKeyObj(iorData.getIorpotkeyi()), PotData.class);
+        if (deliveryTypeData != null) {
             photoStudioModel.setDeliveryTypeId(deliveryTypeData.getPotinac());
-            photoStudioModel.setPhotoBriefing(iorData.getIorpbrc());
-            photoStudioModel.setDeliveryDate(CommonTools.stringFromLocalDate(iorData.getIortdud()));
-            photoStudioModel.setSendEmail(FlagTools.isFlag(iorData.getIorsnds(), 1));
-            retModel.setPhotoStudio(photoStudioModel);
+        }
+        retModel.setPhotoStudio(photoStudioModel);
+    }
+
+    /**
+     * Copies the project key from the order and adds the name from the project record.
+     */
+    private static void setProjectDetails(final IorData iorData, final AssetOrderApiModelDependencyResolver dependencyResolver,
+            AssetOrderApiModel retModel)
+            throws ComoException {
+        // A key of zero or below means no project, and neither key nor name is set.
+        if (iorData.getIorkatkeyi() <= 0) {
+            return;
+        }
+        retModel.setProjectDbKey(iorData.getIorkatkeyi());
+
+        // A missing project record leaves projectName null while projectDbKey is still set. For
+        // example, key 7 with no record gives projectDbKey 7 and no name.
+        KatData katData = dependencyResolver.getDataOrDefault(new KatKeyObj(iorData.getIorkatkeyi()), KatData.class);
+        if (katData != null) {
+            retModel.setProjectName(katData.getKatbezc());
+        }
+    }
+
+    /**
+     * Copies the asset key from the order and adds the name from the asset record.
+     */
+    private static void setAssetDetails(final IorData iorData, final AssetOrderApiModelDependencyResolver dependencyResolver,
+            AssetOrderApiModel retModel)
+            throws ComoException {
+        // A key of zero or below means no asset, and neither key nor name is set.
+        if (iorData.getIorbldkeyi() <= 0) {
+            return;
+        }
+        retModel.setAssetDbKey(iorData.getIorbldkeyi());
+
+        // As with the project, a missing asset record leaves only the name unset.
+        BldData bldData = dependencyResolver.getDataOrDefault(new BldKeyObj(iorData.getIorbldkeyi()), BldData.class);
+        if (bldData != null) {
+            retModel.setAssetName(bldData.getBldbezc());
         }
     }
 
